A successful address-list response that carries no rows at all (null instead of an empty list) is handed straight to the screen, which calls size() on it and fails. Such a response should simply show the "no addresses" empty state, like an empty list does.

When the list load succeeds, onSuccess passes data.getRows() straight to initView. initView builds a new GiftRlvAddressManagerAdapter over that list, sets it on the RecyclerView, and then calls addressBean.size() to decide whether tvAddressManaNull is shown. The method's own comment already warns that the list must not be null, but nothing enforces that. A server that reports success for a user with no addresses and leaves the rows field out produces exactly that null. The call to size() then throws a NullPointerException on the main thread, inside the subscriber's onSuccess. The adapter would probably fail too, in getItemCount, as soon as the RecyclerView lays out.

A missing row list and an empty one mean the same thing to the user: there are no addresses. So the simplest correct handling is to turn null into an empty list at the top of initView, before the adapter is built. I prefer this to checking in setData's onSuccess. initView is where the list is used, both by the adapter and by the size check, and fixing it there covers every reload path, including those after a default is set and after a delete. I use a fresh ArrayList rather than a shared immutable empty list, because the adapter may change the list it is given. That needs an import of java.util.ArrayList. The doc comment's "must not be null" sentence becomes false, so I rewrite it to describe the new behaviour.

Take a successful response whose rows are null. Today initView throws on size() and the empty-state text is never set. Afterwards the adapter gets an empty list, size() is 0, tvAddressManaNull becomes VISIBLE, and the list shows no items. A response with three rows is unaffected: the text is hidden and three items show, as before. Failure responses still never reach initView. A test should feed a successful structure with null rows and check that there is no exception and that the empty-state text is visible.

@@ -36,6 +36,7 @@
 import com.sylelin.cloudlearn.beans.structure.AddressListStructure;
 import com.sylelin.cloudlearn.utils.ButtonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -114,10 +115,15 @@
 
     /**
      * Builds a new adapter over the given rows and toggles the empty-state text. With 0 rows the
-     * text is shown; with 3 rows it is hidden and the list shows three items. The list must not be
-     * null, since size() is called on it.
+     * text is shown; with 3 rows it is hidden and the list shows three items. A null list, as a
+     * successful response without rows may carry, is treated as 0 rows, so the empty-state text
+     * shows instead of size() failing.
      */
     private void initView(List<AddressBean> addressBean) {
+        if (addressBean == null) {
+            // A fresh list rather than a shared empty one, in case the adapter changes its rows.
+            addressBean = new ArrayList<>();
+        }
 
         giftRlvAddressManagerAdapter = new GiftRlvAddressManagerAdapter(getActivity(), addressBean, this);
         rlvAddressmanager.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
